Pruning the pipeline request list rebuilds every group's identity set again for each earlier group it is compared with, so the cost grows quadratically with the number of queued groups. Make pruning cheaper for long queues without changing which requests get pruned or in what order.

In the pruning scan of the request-list branch, each GroupRequest builds its own identity set from memberIds plus an IdKey of its session id. It then walks every later request. For each later GroupRequest it builds another set the same way, only to compare it with ids. The laterIds set is built before the session-id check, so it is built even when the session ids already match. For a queue holding k group requests and no pruning, that is k sets for the outer groups plus k(k-1)/2 sets for the later groups, each through CollectionUtil.plus and toSet. With 4 groups that is 10 set builds where 4 would do, and the gap widens quickly as the queue grows.

The list is not modified during this scan. Pruned positions are only collected into pruned, and removal happens afterwards. So a group's identity set at position i is the same every time it is needed. I will build the sets once, right before the scan, into a list aligned with requests, with null for anything that is not a group. Both the outer ids and the inner laterIds then become lookups by index. Caching inside the inner loop, or memoising per GroupRequest in a map, would also work, but a list parallel to the positions is simpler. It also relies on the fact that index and later are already list positions.

Semantics stay the same. The sets hold the same elements as before, so ids.contains for later keyed requests and ids.equals(laterIds) for later groups give the same answers. The session-id comparison still reads laterGroup.session.id directly. The precomputation runs after the barrier folding, so its positions match the list the scan iterates. The index counter starts at 0 and moves by one per iterator step, so identitySets.get(index) is the current request's entry. A test should check that a group superseded by a later keyed request whose key matches a member id, or by a later group with the same session id or the same identity set, is still pruned. It should also check that unrelated groups survive.

Example: given [G1 members {a}, session s1; G2 members {b}, session s2; G3 members {c}, session s3], nothing is pruned either way. Today that takes 3 + 3 = 6 set builds, and with the change it takes 3. Given [G1 members {a}, session s1; K key a], G1 is pruned by position 1 in both versions.

@@ -234,6 +234,18 @@
                         }
                     }
                     // Collect the positions of requests superseded by a later one.
+                    // Each group's identity set is its member ids plus its own session id. The sets
+                    // are built once here, aligned with positions in requests, since the list is not
+                    // modified until the scan below finishes; non-group positions hold null.
+                    final ArrayList identitySets = new ArrayList<>(requests.size());
+                    for (final Object next : requests) {
+                        if (next instanceof GroupRequest) {
+                            final GroupRequest group = (GroupRequest) next;
+                            identitySets.add(CollectionUtil.toSet(CollectionUtil.plus(group.memberIds, new IdKey(group.session.id))));
+                        } else {
+                            identitySets.add(null);
+                        }
+                    }
                     final LinkedHashSet pruned = new LinkedHashSet<>();
                     final Iterator iterator = requests.iterator();
                     int index = 0;
@@ -248,7 +260,7 @@
                         if (request instanceof GroupRequest) {
                             final GroupRequest group = (GroupRequest) request;
                             final String sessionId = group.session.id;
-                            final Set ids = CollectionUtil.toSet(CollectionUtil.plus(group.memberIds, new IdKey(sessionId)));
+                            final Set ids = (Set) identitySets.get(index);
                             final int size = requests.size();
                             for (int later = nextIndex; later < size; later++) {
                                 final PipelineRequest laterRequest = (PipelineRequest) requests.get(later);
@@ -259,8 +271,7 @@
                                 } else if (laterRequest instanceof GroupRequest) {
                                     final GroupRequest laterGroup = (GroupRequest) laterRequest;
                                     final String laterSessionId = laterGroup.session.id;
-                                    final Set laterIds = CollectionUtil.toSet(
-                                            CollectionUtil.plus(laterGroup.memberIds, new IdKey(laterSessionId)));
+                                    final Set laterIds = (Set) identitySets.get(later);
                                     if (EqualityUtil.areEqual(sessionId, laterSessionId) || ids.equals(laterIds)) {
                                         supersedes = true;
                                     } else {
